When the configuration JSON arrives without one or more of its ten required fields, parsing fails with a bare null pointer exception that names none of them. The failure should name every absent field at once, so an incomplete response can be diagnosed. Complete configurations must parse as before, and the exception type must stay the same.

In `fromJson`, the loop hands each index from `reader.selectName(FIELD_NAMES)` straight to the `when`, and any index outside 0 to 9 ends the loop by building the object. The only check for completeness is the `!!` on each value, as the comment there says. A `!!` throws a `NullPointerException` that carries no field name, and it stops at the first null it meets. If several fields are absent, the rest go unmentioned.

I want the check to happen once, at the point where the reader has no more listed names. I keep the index in a local and, when it is not in `FIELD_NAMES.indices`, pass all ten values to a private helper that pairs them with `FIELD_NAMES` by position. Giving each `!!` its own message would be the obvious alternative, but it would repeat every name and still report only one field per failure. The `!!` operators can stay, because the compiler still needs them to treat the nullable locals as non-null.

Take an object that lacks only `circuitFuseAmps` and `model`. Today the first `!!` that meets a null throws, with no field name. With the helper, the message is "Configuration is missing fields: circuitFuseAmps, model". An empty object `{}` fails today in the same bare way, and afterwards the message lists all ten names in `FIELD_NAMES` order. When all ten values are present, the helper finds nothing missing and the `when` receives the same index as before.

I deliberately keep `NullPointerException`, because the charger adapter reads its configuration through this object and code further up may depend on the type. The cost of matching by position is that the argument order has to follow `FIELD_NAMES`, so the helper's KDoc says so. A test should pin down the message for two absent fields, including their order. It should also drop each field in turn and expect exactly that name, which would expose a swapped argument, and confirm that a complete object still parses.

@@ -68,9 +68,16 @@
         // the number into chargingAmpLimit. "timeZoneId" would give 9 and a string read. A key
         // that appears twice keeps its last value.
         while (true) {
-            // Any index outside 0 to 9 returns the object. Each !! then throws for a field that
-            // never arrived, so the JSON must carry all ten.
-            when (reader.selectName(FIELD_NAMES)) {
+            // Any index outside 0 to 9 returns the object. The JSON must carry all ten fields, so
+            // those that never arrived are reported by name first.
+            val index = reader.selectName(FIELD_NAMES)
+            if (index !in FIELD_NAMES.indices) {
+                requireAllFields(
+                    pairingStatus, type, hasLockableSocket, circuitFuseAmps, accessMode,
+                    chargingCableLockStatus, chargingAmpLimit, dischargeAmpLimit, model, timeZoneId,
+                )
+            }
+            when (index) {
                 0 -> pairingStatus = PairingStatusAdapter.fromJson(reader, customScalarAdapters)
                 1 -> type = PrivorioTypeAdapter.fromJson(reader, customScalarAdapters)
                 2 -> hasLockableSocket = BooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -97,6 +104,17 @@
                     timeZoneId = timeZoneId!!,
                 )
             }
+        }
+    }
+
+    /**
+     * Throws one exception that names every field whose value is still null. The values must come
+     * in the order of FIELD_NAMES, because each is matched to its name by position.
+     */
+    private fun requireAllFields(vararg values: Any?) {
+        val missing = FIELD_NAMES.filterIndexed { index, _ -> values[index] == null }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Configuration is missing fields: ${missing.joinToString()}")
         }
     }
 
